The themed playlist surface always takes its background from one fixed color resource, so a screen that wants the same sheet in another tone cannot have it. Let whoever creates the surface optionally choose the color resource for its background, still resolved against the current theme so that day and night variants keep working. Surfaces created the way they are today must look exactly as they do now.

The background color of this surface is decided inside `invoke`, where `resources.getColor(2131099686, theme)` is wrapped into the `color` local. The resource id is a literal in the middle of the rendering code, and the constructor takes only the content action, the surface style, the view model, the duration and three callbacks. Nothing a caller hands over can influence the tone, so a screen wanting a different background would have to duplicate the class just to alter one number.

I want the id to become part of the captured state, next to the other captured values, with the present literal as its default. The existing seven-argument constructor has to stay, because other code probably builds the surface through it. It can delegate to a new eight-argument one and supply the default id, which leaves a single place where fields are assigned. Giving the literal a name also says what it is for, which the bare number in `invoke` does not.

The alternative is to accept an already resolved color value. I prefer a resource id because the lines in `invoke` already fetch `Resources` and the theme from the composition, and resolving there means the color follows the context in which the sheet is actually drawn. A value resolved by the caller beforehand could go stale after a switch between day and night. The drawback is that an id and a packed color are both an `int` in Java, so the compiler will not catch a mix-up; the parameter documentation should say plainly which one is expected.

Two inputs show the effect. Built with seven arguments, the surface resolves 2131099686 today, and afterwards it stores 2131099686 in the new field and resolves that same id with the same theme, so the result is identical. For another color, say id 2131099700, there is no constructor today that accepts it; afterwards it is passed as the eighth argument and `invoke` calls `getColor` with 2131099700. The `color` local keeps its name and its `long` type, so whatever reads it further down needs no adjustment.

An id that does not exist, including 0, makes `getColor` throw `Resources.NotFoundException` when the surface is composed. I leave that alone: quietly falling back to the default would hide a caller's mistake, and the platform's exception already carries the offending id. Contrast is the caller's concern too, since only the background is being opened up, and how text reads on an unusual tone still has to be checked per screen. A test should pin down that the seven-argument constructor leaves the field at 2131099686, that the eight-argument one keeps the id it receives, and that composing with a custom id asks `Resources` for that id together with the context's theme.

@@ -37,8 +37,26 @@
     public final Function3 $onRender;
     public final Function1 $onPlay;
     public final Function1 $onDismiss;
+    public final int $containerColorRes;
 
+    // Color resource used for the background when the caller does not choose one.
+    private static final int DEFAULT_CONTAINER_COLOR_RES = 2131099686;
+
+    /**
+     * Creates the surface with the standard background color.
+     */
     public ThemedSurfaceContent(Function0 content, SheetState surfaceStyle, PlaylistViewModel playlistViewModel, Long durationMs, Function1 onPlay, Function3 onRender, Function1 onDismiss) {
+        this(content, surfaceStyle, playlistViewModel, durationMs, onPlay, onRender, onDismiss, DEFAULT_CONTAINER_COLOR_RES);
+    }
+
+    /**
+     * Creates the surface with a background color chosen by the caller.
+     *
+     * @param containerColorRes id of a color resource, not a packed color value. It is resolved
+     *                          on each render against the theme of the current context, so the
+     *                          resource may differ between day and night.
+     */
+    public ThemedSurfaceContent(Function0 content, SheetState surfaceStyle, PlaylistViewModel playlistViewModel, Long durationMs, Function1 onPlay, Function3 onRender, Function1 onDismiss, int containerColorRes) {
         this.$content = content;
         this.$surfaceStyle = surfaceStyle;
         this.$controls = playlistViewModel;
@@ -46,6 +64,7 @@
         this.$onPlay = onPlay;
         this.$onRender = onRender;
         this.$onDismiss = onDismiss;
+        this.$containerColorRes = containerColorRes;
     }
 
     @Override
@@ -61,8 +80,9 @@
             Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
             Resources.Theme theme = context.getTheme();
             ThreadLocal<TypedValue> tempTypedValue = androidx.core.content.res.ResourcesCompat.sTempTypedValue;
-            // Resolve the color resource against the current theme
-            long color = androidx.compose.ui.graphics.ColorKt.Color(resources.getColor(2131099686, theme));
+            // Resolve the chosen color resource against the current theme. An unknown id is not
+            // replaced by the default; getColor throws Resources.NotFoundException for it.
+            long color = androidx.compose.ui.graphics.ColorKt.Color(resources.getColor(this.$containerColorRes, theme));
             PlaylistViewModel playlistViewModel = this.$controls;
             Function3 onRender = this.$onRender;
             Function1 onDismiss = this.$onDismiss;
